When the ownership screen moves to another project while the previous project's behavior is still being read, the late answer still sets the radio buttons. An administrator then sees, and could save, the wrong project's setting. Only the most recently requested read should decide the selection.

Each call to setProject with a project starts a fresh AvidSwingWorker and keeps no reference to it. When a worker completes, finished copies its result into both radio buttons unconditionally, without checking whether the panel has since been given another project. The null case has the same gap: setProject returns early and means to keep the current selection, yet a read begun earlier can still change it afterwards.

Take project A, whose behavior is OwnerIsCreator, followed quickly by project B, whose behavior is OwnerIsParentOwner. Today A's read yields true and selects the creator option although B is the current project; B's false corrects that only when it arrives. If B's answer came first, the creator option would stay selected for B. Whether QUEUE_ID permits that order depends on how the queue runs its jobs, which I still have to check, but even strictly ordered reads leave a period in which A's value is displayed for B. With the new check A's true is dropped and only B's false reaches the buttons. If null follows A, A's result is dropped as well and the selection really is kept.

I remember the latest worker and compare it by identity in finished. Comparing projects would be weaker: going from A to B and back to A, or reloading A twice, would let the first read of A pass as current. Cancelling the older worker is another route, but a request already under way may still complete, so the check at delivery would be needed anyway. The field has to be assigned before start, so that a fast read cannot find itself unregistered. It needs no locking as long as setProject and finished both run on the event thread, which is probably the case for a Swing worker.

A test should hold back A's read, request B, release both in either order and expect the parent option. It should also cover null after A, expecting an unchanged selection, and a single undisturbed read, which must still set both buttons.

@@ -288,6 +288,12 @@
       private JRadioButton radioButtonLikeParent;
 
       /**
+       * The read started by the latest setProject call, or null if that call had no project; only
+       * this read may change the radio buttons.
+       */
+      private AvidSwingWorker<Boolean> latestRead;
+
+      /**
        * Creates a new instance of this class.
        */
       public ContentPanel() {
@@ -333,11 +339,13 @@
        * @param project The project.
        */
       public void setProject(final ProjectNode project) {
-         // Without a project there is nothing to read, so the current selection is kept.
+         // Without a project there is nothing to read, so the current selection is kept, also when
+         // a read for an earlier project is still running.
          if (project == null) {
+            latestRead = null;
             return;
          }
-         new AvidSwingWorker<Boolean>(QUEUE_ID) {
+         latestRead = new AvidSwingWorker<Boolean>(QUEUE_ID) {
             @Override
             public Boolean construct() throws Exception {
                final GetOwnershipBehaviorCommand cmd = GetOwnershipBehaviorCommand.create();
@@ -349,12 +357,16 @@
 
             @Override
             public void finished() {
+               // A read replaced by a later setProject call must not touch the selection.
+               if (latestRead != this)
+                  return;
                // Both buttons are set from the one result, so a false result selects the parent
                // option and clears the creator option.
                radioButtonLikeOwner.setSelected(get());
                radioButtonLikeParent.setSelected(!get());
             }
-         }.start();
+         };
+         latestRead.start();
       }
    }
 }
